Pulling the address list down to refresh does not behave like a real refresh. The header collapses after a fixed short delay, not when the reload answers. Meanwhile the full-screen loading view covers the rows the user is looking at. If the reload fails, an error page replaces them.

A pull should instead keep the rows visible and leave the header spinning until the answer arrives. A failed pull over existing rows should show a short "refresh failed" toast and keep them. The pull header should also show when the list was last loaded successfully.

The pull-to-refresh listener handles a pull down by calling refresh(), which simply calls loadAddressList(). It then posts a runnable that calls onRefreshComplete 100 ms later. So the header collapses on a timer. If the request takes longer than that, the header is gone while the data is still loading. If the request is quick, the timer wins anyway, so the header never really reports the request's state.

loadAddressList() calls loadingView.showLoading(false) before it enqueues the list request whenever the user is logged in. That makes sense for the first load, for the retry button, and for returns from the add and detail screens, where nothing useful is on screen yet or the data is known to be stale. For a pull it does not: the user asked for a refresh of rows they can already see, and the loading view covers them.

The failure path makes this worse. AddressListCallback.onFailure switches the loading view to NET_ERROR. A missing body or missing data in onResponse switches it to SERVER_ERROR. Both happen whatever triggered the load, so a pull on a flaky network turns a perfectly good list into an error page. Only the loading view's retry button gets the rows back.

The cause is that the load path has no idea why it runs. I want that distinction to travel with the request itself. I add loadAddressList(boolean fromPull) and keep loadAddressList() as a full reload that delegates with false, because RetryClick and possibly other code call the no-argument form. refresh() also stays a full reload, so loadData and onActivityResult keep their current behaviour exactly. Pull gestures go through a new refreshFromPull(). I rejected a mutable "pulling" field on the activity. A pull can overlap a full load started from onActivityResult, and a single field would let whichever callback arrives first decide for both. Giving AddressListCallback its own fromPull flag keeps each answer tied to the request that produced it. The old one-argument constructor stays and means a full load.

Collapsing the header now belongs to the callback. When a pull's response or failure arrives, the callback calls finishPullRefresh(). That method posts a small RefreshComplete runnable that calls onRefreshComplete on the list. The timer runnables PullDownComplete and PullUpComplete become obsolete and I replace them with this single runnable. I post rather than call directly for one reason. finishPullRefresh is also used when a pull happens while logged out. In that case loadAddressList starts loginByPhone and returns without sending anything, so no callback will ever collapse the header. That call runs inside the refresh listener itself, and posting lets the list finish entering its refreshing state first. If the listener catches an exception, it now also collapses the header, so a spinner cannot stay open forever.

For errors, I add a showLoadError helper to the callback. A failed pull while addresses still holds rows shows ToastUtil.showShort with "刷新失败", next to the existing "删除失败" toast, and leaves the list and the loading view alone. In every other case it calls loadingView.showError(type) exactly as today. That covers full loads and a pull over an empty list, where there is nothing to protect and the error view's retry is the most useful thing to show. So the SERVER_ERROR and NET_ERROR pages a user sees today on the first load or after a retry stay unchanged.

One detail in onFailure matters. Today it does not hide the loading view before showing NET_ERROR, and for full loads I keep that untouched. For a pull the loading view was never shown, so skipping the hide changes nothing there either. onResponse still hides the loading view first in both cases, which is harmless for a pull.

The last-updated label is part of the same picture. Once the rows no longer vanish on a failed pull, the user needs some way to see how fresh they are. The library already exposes the start layout through getLoadingLayoutProxy. The existing setup only takes the end proxy with (false, true), so I also take the start proxy with (true, false) inside the same try block. I keep it in a pullDownLayout field. A successful response that replaces the rows calls markLoaded(), which stores System.currentTimeMillis() in lastLoadedAt. updateLastUpdatedLabel() then formats that time with DateUtils.formatDateTime, using date, time and abbreviated flags, and sets "上次更新：" plus the formatted time on the proxy. Before the first success lastLoadedAt is 0, and the label is left as it is. If setupPullToRefresh failed and pullDownLayout stayed null, the update returns early. Failed loads do not touch the label, so it keeps naming the time of the rows actually on screen. DateUtils is the only new import.

Here are two concrete cases. First, say two addresses are shown and the network drops during a pull. Today the loading view covers the list, the header collapses at 100 ms, and then the NET_ERROR page appears. With the new code no loading view appears and the header keeps spinning until onFailure. Then the header collapses, "刷新失败" is toasted, both rows stay visible, and the label still shows the previous load time. Second, say the list is empty and the same pull fails. Today and afterwards the user ends up on the NET_ERROR page with its retry, except that the header now collapses when the failure arrives rather than after 100 ms.

A slow success is another example. With a response that takes two seconds, the old code collapses the header after 100 ms under a visible loading view. The new code keeps the header out for the whole two seconds with the rows still readable. It then replaces them in place through clear and addAll on the same list object the adapter holds, and updates the label.

Pull up needs a word. The list is set to PULL_FROM_START, so a pull up should not normally happen. The old handler collapsed at once, did a full reload and collapsed again after 100 ms. I route it through refreshFromPull like a pull down, so if the mode is ever widened it behaves consistently instead of flashing the loading view.

Other comments need updating. The class header's description of loads, the doc of refresh (which currently says pull gestures reload through it) and the doc of the refresh listener all become false. I rewrite them to describe the two kinds of reload and when the header collapses. The contract of loadAddressList's not-logged-in branch also gains the note about collapsing the header.

A test should pin down several things. A pull never calls showLoading. A pull's callback collapses the header on both success and failure. A failed pull with non-empty addresses leaves the rows and does not call showError, while a failed pull with an empty list does. refresh() and loadAddressList() still show the loading view and still show errors as before. The existing delete-dialog test does not touch any of this and keeps working.

@@ -5,13 +5,16 @@
  * list, and loadData attaches that adapter and starts the first load. Loads and deletes are
  * signed, enqueued requests whose callbacks hide the loading view, change addresses in place and
  * notify the adapter. Screens opened from here report back through onActivityResult, which
- * triggers a reload.
+ * triggers a reload. A reload started by pulling the list keeps the rows visible instead of
+ * showing the loading view; the pull header collapses only when that request answers and shows
+ * when the list was last loaded successfully.
  */
 package com.elrevan.ticket.show.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,15 @@
      */
     List<ShowDeliveryAddressInfo> addresses;
     private ILoadingLayout loadingLayout;
+    /**
+     * Proxy of the start (pull-down) loading layout, whose last-updated label shows lastLoadedAt.
+     * Stays null if setupPullToRefresh failed.
+     */
+    private ILoadingLayout pullDownLayout;
+    /**
+     * Time in milliseconds of the last list response that replaced the rows; 0 until then.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * Taken from the "addressId" intent extra and replaced by the id the add screen returns.
@@ -165,29 +177,80 @@
     }
 
     /**
-     * The first load, pull gestures and returns from the add and detail screens all reload through
-     * here.
+     * The first load and returns from the add and detail screens reload through here, with the
+     * full-screen loading view. Pull gestures use refreshFromPull instead.
      */
     final void refresh() {
-        loadAddressList();
+        loadAddressList(false);
+    }
+
+    /**
+     * Reload started by a pull gesture. The rows stay on screen and the pull header collapses when
+     * the request answers, or at once when nothing is sent.
+     */
+    final void refreshFromPull() {
+        loadAddressList(true);
+    }
+
+    /**
+     * Full reload with the loading view, as used by the retry button of the loading view.
+     */
+    final void loadAddressList() {
+        loadAddressList(false);
     }
 
     /**
      * When not logged in, the phone login is started and the method returns without showing the
-     * loading view or sending anything. When logged in, it shows the loading view and enqueues a
-     * signed list request, and AddressListCallback then replaces the rows.
-     */
-    final void loadAddressList() {
+     * loading view or sending anything; a pull is collapsed so that its header does not spin on.
+     * When logged in, it enqueues a signed list request, and AddressListCallback then replaces the
+     * rows. Only a load that is not from a pull shows the loading view first.
+     */
+    final void loadAddressList(boolean fromPull) {
         if(!LoginManager.getInstance().isLogin()){
+            if (fromPull) {
+                finishPullRefresh();
+            }
             loginByPhone(this);
             return;
         }
-        loadingView.showLoading(false);
+        if (!fromPull) {
+            loadingView.showLoading(false);
+        }
 
         Map sign = WYSignConstructor.getDefaultSigner().getSign(null);
 
-        ApiManager.getAPIService().getUserPADList(sign).enqueue(new AddressListCallback(this));
-
+        ApiManager.getAPIService().getUserPADList(sign).enqueue(new AddressListCallback(this, fromPull));
+
+    }
+
+    /**
+     * Collapses the pull header. Posting instead of calling directly lets this run from inside the
+     * refresh listener, before the list has settled into its refreshing state.
+     */
+    final void finishPullRefresh() {
+        llDeliveryAddress.post(new RefreshComplete(this));
+    }
+
+    /**
+     * Records now as the time of the last successful load and shows it in the pull header.
+     */
+    final void markLoaded() {
+        lastLoadedAt = System.currentTimeMillis();
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Shows lastLoadedAt, as date and time, under the pull-down header. Before the first
+     * successful load, or without a pull-down layout, the label is left as it is.
+     */
+    final void updateLastUpdatedLabel() {
+        if (pullDownLayout == null || lastLoadedAt == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // "上次更新：" means "last updated: ".
+        pullDownLayout.setLastUpdatedLabel("上次更新：" + time);
     }
 
     private void hideGuide() {
@@ -249,6 +312,10 @@
             // only.
             loadingLayout = llDeliveryAddress.getLoadingLayoutProxy(false, true);
             updateLoadingLabels();
+            // (true, false) asks for the start, pull-down, layout, which carries the last-updated
+            // label.
+            pullDownLayout = llDeliveryAddress.getLoadingLayoutProxy(true, false);
+            updateLastUpdatedLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,9 +415,9 @@
     }
 
     /**
-     * A pull down reloads and then collapses the header 100 ms later, whether or not the request
-     * has finished. A pull up collapses at once, reloads, and collapses again after 100 ms.
-     * Exceptions are printed and dropped.
+     * A pull down reloads without the loading view, and the header stays open until the request
+     * answers. A pull up, which the start-only mode does not normally offer, is handled the same
+     * way. Exceptions are printed and the header is collapsed so that it does not stay open.
      */
     static class AddressRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         final ShowDeliveryAddressActivity activity;
@@ -362,48 +429,37 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             try {
-                this.activity.refresh();
-                this.activity.llDeliveryAddress.postDelayed(new PullDownComplete(this), 100);
+                this.activity.refreshFromPull();
             } catch (Exception e) {
                 e.printStackTrace();
+                this.activity.finishPullRefresh();
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             try {
-                this.activity.llDeliveryAddress.onRefreshComplete();
-                this.activity.refresh();
-                this.activity.llDeliveryAddress.postDelayed(new PullUpComplete(this), 100);
+                this.activity.refreshFromPull();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    static class PullDownComplete implements java.lang.Runnable {
-        final AddressRefreshListener listener;
-
-        PullDownComplete(AddressRefreshListener listener) {
-            this.listener = listener;
+                this.activity.finishPullRefresh();
+            }
+        }
+    }
+
+    /**
+     * Collapses the pull header of the list.
+     */
+    static class RefreshComplete implements java.lang.Runnable {
+        final ShowDeliveryAddressActivity activity;
+
+        RefreshComplete(ShowDeliveryAddressActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void run() {
-            this.listener.activity.llDeliveryAddress.onRefreshComplete();
-        }
-    }
-
-    static class PullUpComplete implements java.lang.Runnable {
-        final AddressRefreshListener listener;
-
-        PullUpComplete(AddressRefreshListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
-            this.listener.activity.llDeliveryAddress.onRefreshComplete();
+            this.activity.llDeliveryAddress.onRefreshComplete();
         }
     }
 
@@ -525,19 +581,31 @@
 
     static class AddressListCallback extends MyBaseCallback<UserPDAListResponse> {
         final ShowDeliveryAddressActivity activity;
+        /**
+         * True when the request was started by a pull gesture; its answer collapses the pull header.
+         */
+        final boolean fromPull;
 
         AddressListCallback(ShowDeliveryAddressActivity activity) {
-            this.activity = activity;
+            this(activity, false);
+        }
+
+        AddressListCallback(ShowDeliveryAddressActivity activity, boolean fromPull) {
+            this.activity = activity;
+            this.fromPull = fromPull;
         }
 
         @Override
         public void onResponse(Response<UserPDAListResponse> response, Retrofit retrofit) {
             this.activity.loadingView.hide();
+            if (this.fromPull) {
+                this.activity.finishPullRefresh();
+            }
             UserPDAListResponse rsp = response.body();
-            // A missing body or missing data is shown as a server error. The rows
+            // A missing body or missing data is reported as a server error. The rows
             // already shown stay as they were.
             if (rsp == null || rsp.getData() == null || rsp.getData().passportDeliveryAddresss == null) {
-                this.activity.loadingView.showError(NetLoadingView.ErrorType.SERVER_ERROR);
+                showLoadError(NetLoadingView.ErrorType.SERVER_ERROR);
                 return;
             }
             // Clearing and refilling keeps the list object the adapter was built with, so the full
@@ -545,13 +613,30 @@
             this.activity.addresses.clear();
             this.activity.addresses.addAll(rsp.getData().passportDeliveryAddresss);
             this.activity.adapter.notifyDataSetChanged();
+            this.activity.markLoaded();
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // Unlike onResponse, this does not hide the loading view first; it switches it to the
-            // network-error state, whose retry listener calls loadAddressList.
-            this.activity.loadingView.showError(NetLoadingView.ErrorType.NET_ERROR);
+            // Unlike onResponse, this does not hide the loading view first. A full load switches it
+            // to the network-error state, whose retry listener calls loadAddressList.
+            if (this.fromPull) {
+                this.activity.finishPullRefresh();
+            }
+            showLoadError(NetLoadingView.ErrorType.NET_ERROR);
+        }
+
+        /**
+         * A failed pull over rows already on screen keeps them and only shows a short toast. Full
+         * loads, and a pull over an empty list, show the error state of the loading view.
+         */
+        private void showLoadError(NetLoadingView.ErrorType type) {
+            if (this.fromPull && !this.activity.addresses.isEmpty()) {
+                // "刷新失败" means "refresh failed".
+                ToastUtil.showShort(this.activity, "刷新失败");
+                return;
+            }
+            this.activity.loadingView.showError(type);
         }
     }
 
